Playback in the records list is tied to the row view that was tapped instead of to the record. When the list recycles that view while a record plays, the progress bar, elapsed time and pause icon keep updating on whatever record now uses the view. The row that actually shows the playing record comes back idle, with an empty bar and a play icon. Progress, elapsed time, icon and seeking should follow the playing record as rows scroll in and out. A finished record should show its full length again, and the heard marking should always hit the played record.

Today playRecord takes the holder's SeekBar, duration TextView and play ImageView into final locals. It builds mRunnable and a per-row seek listener around those three views. The runnable ticks every 20 ms and writes the player's current position into that bar and that text. The kill run resets the same views, and the completion listener resets the same bar and icon. None of this checks whether the views still show the record being played. A ListView hands those exact views to another position as soon as the row scrolls off screen.

getView shows what happens next. On every bind it sets seekBar progress to 0 and writes the record's own duration into durationTxt. It never touches the play icon and never removes a seek listener. Take record 3, playing 12 seconds into a 40 second clip, whose view is reused for record 15. The next tick, at most 20 ms later, sets record 15's bar to 12000 and its text to the duration string for 12 seconds. Record 15 also keeps the pause icon from record 3, and its bar keeps record 3's seek listener, so dragging it seeks record 3. When record 3 scrolls back in on some other recycled view, getView shows it with an empty bar, its full length and whatever icon that view last had, while the audio keeps playing.

Recycling is the root cause, so the fix is to stop binding playback to a captured view. I am adding a playingHolder field that points to the holder currently showing the record at playingPosition, or null when that record is off screen. getView becomes the one place that attaches and detaches it, because getView is the point where the list tells the adapter which view shows which position. To know what a holder shows at any moment, RecordViewHolder gets a position field that getView sets next to recordId and recordPath.

In getView, after the mic icon is set, a holder that was playingHolder is detached first, because it may now show another record. If a player exists and this position equals playingPosition, the row is attached again. Attaching sets the bar's max to the player's duration and the progress to getCurrentPosition. It writes the elapsed time, installs the shared seek listener and picks the pause or play icon from isPlaying. Any other row gets its seek listener removed and the play icon set. That also fixes the stale pause icon on reused views. I leave the enabled state alone in getView. A disabled button there can mean a download is still running for that record, and re-enabling it would allow a parallel download.

One alternative the code suggests is to keep capturing views and call notifyDataSetChanged on every tick. That would rebind the whole list 50 times a second and still leave the runnable holding stale views. Another is to stop playback whenever the playing row scrolls away, which throws away what the user is listening to. Tracking the holder keeps ticking cheap and lets playback go on out of view.

For getView's attach test to be safe, playingPosition must not point at a record that is no longer playing while a player exists. Today playingPosition is never cleared. A new player is created by MediaPlayer.create before onPrepared sets the new position, so for a short time a non-null player sits next to the old position. I therefore set playingPosition back to -1 wherever the player is released: in stopPlayingRecord, in the switch branch of handleRecordPlaying and in onCompletion. handleRecordPlaying tests mediaPlayer for null before it compares positions, so clearing the position after a release changes no tap decision. In both release paths that use it, the reset comes after the kill run, though that run reads playingHolder rather than the old position.

The runnable no longer captures views. A normal tick reads getCurrentPosition and updates playingHolder's bar and text if a row is attached, then reposts either way. The progress keeps being tracked while the record is off screen and appears again on the next attach. The kill run resets playingHolder through a new resetRow helper if a row is attached, detaches it and clears the flag as before. So when record 3 plays off screen and record 5 is tapped, the kill run touches nothing. When record 3 comes back, getView shows it idle, because by then the player has been released and playingPosition is -1.

resetRow does what the kill run did: progress 0, no seek listener, button enabled, play icon. It takes the full-length text from recordItems at holder.position instead of the initialDuration captured in playRecord. That captured string was stale whenever a row was played again after completing. Completion left the last tick in the text, and the next playRecord saved that text as the "initial" value. onCompletion now uses resetRow too, so a finished record shows its full length again instead of its last tick. This is a visible change, and the task asks for it. The comment saying completion keeps the last tick has to be rewritten.

One seek listener now lives in a final field. It seeks only when the change comes from the user, a player exists and the bar belongs to playingHolder. Only the attached row ever has this listener installed, but the extra identity check makes a drag on any other bar harmless anyway. The three captured locals and the setMax call leave playRecord, because attaching now sets the max.

onPrepared needs care, because a download can finish after its row was recycled. It still starts the player, re-enables the tapped button and sets playingPosition. It attaches the holder only if holder.position still equals the played position. Otherwise the record's row attaches later through getView. The partner check moves from holder.type to getItemViewType(position), since a recycled holder may carry another row's type. The heard request gets the record's own id rather than the holder, so sendHeardRequest takes a String id now. It is private, so no caller outside the class changes. The mic icon on the holder changes only if it still shows the record. Otherwise getView shows the heard icon from record.getHeard() on the next bind. The type field's comment no longer says onPrepared reads it.

The download request has the same weakness. getParams reads holder.recordId when Volley builds the request, which may be after the row was rebound. downloadAndPlayRecord takes the id into a final local at tap time, and getParams sends that. The form fields and their names stay the same, so the server sees the same request.

Some behaviour stays as it is. stopPlayingRecord still does nothing while paused, the toggle branch still leaves the runnable ticking at an unchanged position, and the download spinner and enabled state still stay with the tapped holder. Those are separate concerns from where progress is drawn.

A test should play a record, scroll until its view is reused, and check that the reused row shows its own duration, an empty bar and the play icon. Scrolling back should show the current progress and the pause icon, and dragging that bar should seek. It should also switch records while the first one is off screen and check that no visible row is reset. Letting a record finish should bring back its full-length text. Marking a partner record heard after a slow download during which the row was recycled should update the right record and leave the reused row's icon alone.

@@ -80,17 +80,48 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Position of the row whose record was last prepared, compared with the tapped position to
-	 * choose between toggling and switching; starts at -1 so it matches no row.
+	 * Position of the record that is playing or paused, compared with the tapped position to
+	 * choose between toggling and switching; starts at -1 and is set back to -1 whenever the
+	 * player is released, so it matches no row while nothing is loaded.
 	 */
 	private int playingPosition = -1;
+	/**
+	 * Holder of the row currently showing the record at playingPosition, or null while that record
+	 * is scrolled out of view or nothing is loaded. getView attaches and detaches it as rows are
+	 * recycled, so progress, icon and seeking follow the record rather than the tapped view.
+	 */
+	private RecordViewHolder playingHolder;
 	MySQLiteHelper db;
 	/**
-	 * Created anew for each played record; mRunnable captures that row's seek bar, duration text
-	 * and play button.
+	 * Created anew for each played record; mRunnable draws on playingHolder, whichever row that is
+	 * at the time of the tick.
 	 */
 	Handler mHandler;
 	Runnable mRunnable;
+	/**
+	 * Shared by whichever row shows the playing record and installed only on that row.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+		
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			
+			// Only user drags on the attached row seek. The runnable's own setProgress calls
+			// report fromUser false, so they do not feed back into seekTo, and the null check
+			// covers drags after release.
+			if (fromUser && mediaPlayer != null && playingHolder != null && seekBar == playingHolder.seekBar) {
+				mediaPlayer.seekTo(progress);
+			}
+		}
+	};
 	/**
 	 * When true, the next run of mRunnable resets its row instead of ticking, then clears the
 	 * flag.
@@ -217,6 +248,7 @@
 		// holder rather than from the record.
 		holder.recordId = record.getId();
 		holder.recordPath = record.getRecordPath();
+		holder.position = position;
 		// Clears progress left on a recycled row by a previous record.
 		holder.seekBar.setProgress(0);
 		
@@ -230,6 +262,19 @@
 			holder.micStatusImage.setImageResource(R.drawable.mic_heard);
 		} else if (record.getSeen()) {
 			holder.micStatusImage.setImageResource(R.drawable.mic_seen);
+		}
+		
+		// Playback state belongs to the record at playingPosition, not to the view that was
+		// tapped: a recycled row gives up the playing record, and whichever row shows that record
+		// takes it up again.
+		if (playingHolder == holder) {
+			playingHolder = null;
+		}
+		if (mediaPlayer != null && position == playingPosition) {
+			attachPlayingHolder(holder);
+		} else {
+			holder.seekBar.setOnSeekBarChangeListener(null);
+			holder.playRecordImage.setImageResource(R.drawable.play_record);
 		}
 		
 		// A new listener is set on each bind so it captures this row's holder and position.
@@ -264,7 +309,36 @@
 			mediaPlayer.pause();
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
+			playingPosition = -1;
+		}
+	}
+	
+	/**
+	 * Makes the given row show the loaded record: its progress, elapsed time, play or pause icon
+	 * and the shared seek listener.
+	 */
+	private void attachPlayingHolder(RecordViewHolder holder) {
+		playingHolder = holder;
+		int currentPosition = mediaPlayer.getCurrentPosition(); // in milliseconds
+		// The maximum is the duration in milliseconds, the same unit as the tick and seekTo, so
+		// progress maps one to one to the playback position.
+		holder.seekBar.setMax(mediaPlayer.getDuration());
+		holder.seekBar.setProgress(currentPosition);
+		holder.seekBar.setOnSeekBarChangeListener(seekListener);
+		holder.durationTxt.setText(TimeUtil.getDurationString(currentPosition / 1000));
+		holder.playRecordImage.setImageResource(mediaPlayer.isPlaying() ? R.drawable.pause_record : R.drawable.play_record);
+	}
+	
+	/**
+	 * Returns a row to its idle look: empty bar, no seeking, enabled play icon and the full length
+	 * of the record it shows.
+	 */
+	private void resetRow(RecordViewHolder holder) {
+		holder.seekBar.setProgress(0);
+		holder.seekBar.setOnSeekBarChangeListener(null);
+		holder.playRecordImage.setEnabled(true);
+		holder.playRecordImage.setImageResource(R.drawable.play_record);
+		holder.durationTxt.setText(TimeUtil.getDurationString(recordItems.get(holder.position).getDuration()));
 	}
 	
 	/**
@@ -286,6 +360,7 @@
 				mediaPlayer.pause();
 				mediaPlayer.release();
 				mediaPlayer = null;
+				playingPosition = -1;
 				playOrDownloadRecord(holder, position);
 			} else {
 				if (mediaPlayer.isPlaying()) {
@@ -321,6 +396,8 @@
 	 * starts; on failure the spinner is hidden and the button re-enabled.
 	 */
 	private void downloadAndPlayRecord(final File recordFile, final RecordViewHolder holder, final int position) {
+		// Read now: the row may be recycled for another record before the request is sent.
+		final String recordId = holder.recordId;
 		
 		/**
 		 * ByteArrayRequest is used to get the record's raw bytes as the
@@ -377,9 +454,9 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
-				// Sent as form fields of the POST; the record id is read from the holder.
+				// Sent as form fields of the POST; the record id is the one read at tap time.
 				params.put("request", "download_record");
-				params.put("record_id", holder.recordId);
+				params.put("record_id", recordId);
 				params.put("access_key", Globals.ACCESS_KEY_VALUE);
 				return params;
 			}
@@ -399,36 +476,30 @@
 			return;
 		}
 		
-		final SeekBar seekBar = holder.seekBar;
-		final TextView durationTxt = holder.durationTxt;
-		final ImageView playRecordImage = holder.playRecordImage;
-		// Saved before any tick rewrites the text, so the kill run can restore the full duration.
-		String initialDuration = durationTxt.getText().toString();
-		
-		// The maximum is the duration in milliseconds, the same unit as the tick and seekTo, so
-		// progress maps one to one to the playback position.
-		seekBar.setMax(mediaPlayer.getDuration());
-		
 		mHandler = new Handler();
 		mRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				// The kill flag is consumed by the run that sees it. That run resets the row to its
-				// idle state and does not repost, so ticking stops.
+				// The kill flag is consumed by the run that sees it. That run resets the attached
+				// row, if any, to its idle state and does not repost, so ticking stops.
 				if (shouldKillRunnable) {
-					seekBar.setProgress(0);
-					seekBar.setOnSeekBarChangeListener(null);
-					playRecordImage.setEnabled(true);
-					durationTxt.setText(initialDuration);
-					playRecordImage.setImageResource(R.drawable.play_record);
+					if (playingHolder != null) {
+						resetRow(playingHolder);
+						playingHolder = null;
+					}
 					shouldKillRunnable = false;
 				} else {
-					int currentPosition = mediaPlayer.getCurrentPosition(); // in milliseconds
-					seekBar.setProgress(currentPosition);
-					// For example, at 65400 ms the bar is set to 65400 and the text to the
-					// duration string for 65 seconds, since integer division drops the remainder.
-					holder.durationTxt.setText(TimeUtil.getDurationString(currentPosition / 1000));
+					// While the record is scrolled out of view nothing is drawn, but the ticks
+					// go on so the row shows the current position as soon as it is attached.
+					if (playingHolder != null) {
+						int currentPosition = mediaPlayer.getCurrentPosition(); // in milliseconds
+						playingHolder.seekBar.setProgress(currentPosition);
+						// For example, at 65400 ms the bar is set to 65400 and the text to the
+						// duration string for 65 seconds, since integer division drops the
+						// remainder.
+						playingHolder.durationTxt.setText(TimeUtil.getDurationString(currentPosition / 1000));
+					}
 					// Reposts itself every 20 ms until a kill run or completion removes it.
 					mHandler.postDelayed(this, 20);
 				}
@@ -443,18 +514,27 @@
 				// Set only once playback has started, so handleRecordPlaying compares taps against
 				// the row that is actually playing.
 				playingPosition = position;
-				playRecordImage.setImageResource(R.drawable.pause_record);
+				// During a download the row may have been recycled for another record; it is
+				// attached only if it still shows this one, otherwise getView attaches whichever
+				// row shows it later.
+				if (holder.position == position) {
+					attachPlayingHolder(holder);
+				}
 				mRunnable.run();
 				
 				// Partner records are marked heard each time they are played: on the server, in
-				// the list item and in the local database, and the mic icon switches at once.
-				if (holder.type == 0) {
+				// the list item and in the local database, and the mic icon switches at once if
+				// the row still shows the record. The type comes from the position, not the
+				// holder, which may show another record by now.
+				Record record = recordItems.get(position);
+				if (getItemViewType(position) == 0) {
 					// it's a partners audio file
 					// set this audio file as heard
-					sendHeardRequest(holder);
-					Record record = recordItems.get(position);
+					sendHeardRequest(record.getId());
 					record.setHeard(true);
-					holder.micStatusImage.setImageResource(R.drawable.mic_heard);
+					if (holder.position == position) {
+						holder.micStatusImage.setImageResource(R.drawable.mic_heard);
+					}
 					db.updateRecord(record);
 					
 				}
@@ -470,35 +550,16 @@
 				// Checks the field rather than mp, so nothing runs once a stop or switch has
 				// nulled it.
 				if (mediaPlayer != null) {
-					// Removing the callbacks stops the ticks; the kill flag is not used here, so
-					// the duration text keeps its last tick.
+					// Removing the callbacks stops the ticks; the attached row, if any, goes back
+					// to idle and shows the record's full length again.
 					mHandler.removeCallbacks(mRunnable);
-					playRecordImage.setImageResource(R.drawable.play_record);
-					seekBar.setProgress(0);
+					if (playingHolder != null) {
+						resetRow(playingHolder);
+						playingHolder = null;
+					}
 					mediaPlayer.release();
 					mediaPlayer = null;
-				}
-			}
-		});
-		
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				
-				// Only user drags seek. The runnable's own setProgress calls report fromUser
-				// false, so they do not feed back into seekTo, and the null check covers drags
-				// after release.
-				if (fromUser && mediaPlayer != null) {
-					mediaPlayer.seekTo(progress);
+					playingPosition = -1;
 				}
 			}
 		});
@@ -508,12 +569,12 @@
 	 * The response body is ignored and errors are only logged, so the local heard state stays set
 	 * even when the server call fails.
 	 */
-	private void sendHeardRequest(final RecordViewHolder holder) {
+	private void sendHeardRequest(final String recordId) {
 		Map<String, String> params = new HashMap<String, String>();
 		
 		params.put("request", "heard_record");
 		params.put("access_key", Globals.ACCESS_KEY_VALUE);
-		params.put("record_id", holder.recordId);
+		params.put("record_id", recordId);
 		
 		CustomRequest heardRecordReq = new CustomRequest(Method.POST, Constants.REQUESTS_URL, params, new Response.Listener<JSONObject>() {
 			@Override
@@ -628,10 +689,14 @@
 		public ImageView micStatusImage;
 		public TextView date;
 		/**
-		 * Copy of the view type, 0 for partner rows, checked in onPrepared to decide whether to
-		 * mark the record heard.
+		 * Copy of the view type, 0 for partner rows.
 		 */
 		public int type;
+		/**
+		 * Position of the record the row shows now, refreshed on every bind; compared with
+		 * playingPosition to tell whether the row still shows the playing record.
+		 */
+		public int position;
 		
 	}
 
